When the fee details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It loads the data again and always opens on the first category and its first level, so the user has to find the right category and tab again. The screen should come back on the category and the level last chosen by tapping. If that category no longer exists or has no levels, it should fall back to the first one. Opening the screen afresh must still start at the first category.

The screen keeps its position in one instance field, index_page, which starts at 0 and is set when a title is clicked. The category picked in the grid is not kept as a position at all: the click handler uses its position argument to fill text_title and level_list, and then that number is gone. The class only remembers the result of the choice, not the choice itself.

onCreate receives savedInstanceState, passes it to the superclass and goes on to initView without reading anything from it. The response handler then takes fee_list.get(0) for the titles and fee_really_list.get(0) for the levels. A recreated activity therefore always lands on category 0, and since index_page is a fresh field, on tab 0 as well.

Take a user who has picked the grid item at position 2 and clicked the title at index 1. After a rotation that recreates the activity, the present handler builds text_title from category 0, and index_page is 0, so the first level's entries fill the list. With the new behaviour the two numbers 2 and 1 travel in the saved state, the handler selects category 2, and since 1 is below that category's level count, tab 1 is opened.

Two small integers are enough. I could put the loaded categories themselves into the bundle, but the response handler already fetches them again, and whether the entity classes can go into a Bundle would still have to be checked. The static lists are no substitute either: they don't record a position, and they don't survive the process being killed. Positions in the saved state cover both a configuration change and a killed process.

The position of the category needs its own field, index_category, next to index_page. I restore both in onCreate before initView runs, because initView is what leads to the request, and the handler reads them when the response comes. onSaveInstanceState writes the fields rather than anything derived from the views. That matters if the screen is recreated a second time while the request is still running: the restored values are still in the fields and are saved once more.

The grid click and the response handler both do the same work today: fill text_title with one name per level, point level_list at the category's levels and call initFragment. They differ in that the click clears text_title first and also checks index_page against the level count, while the handler does neither. The handler gets away with it only because it runs once with index_page at 0.

Once index_page can arrive with a saved value, the handler needs that range check too. Copying it over would leave two nearly identical blocks that must agree, so I move the shared steps into selectCategory and let both places call it. It also records index_category, so there is a single spot where the current category changes and no path can forget to remember it.

The order inside selectCategory follows what the click handler relies on. level_list is swapped first, text_title is rebuilt from it, index_page is corrected, and only then does initFragment run, since it reads the level at index_page. The tab titles stay with the callers, because the first load has to create the navigator through initViewPager while a grid click only notifies the existing one and then calls initIndex.

Saved positions can be stale, because the server may return different data after the recreation. If the saved category is 4 and three categories come back, 4 < 3 is false and the handler starts at category 0. A category that is still there but has an empty level list is treated the same way, since initFragment needs at least one level. In both cases index_page goes back to 0, because a level position chosen in one category means nothing in another.

A category that still exists but has shrunk goes through the ordinary range check. With a saved level of 3 and only 2 levels now, 3 >= 2 holds and the first tab is selected, while the category itself is kept. This is the same rule the grid click applies today, so a restored selection and a switched category behave alike. If the first category itself has no levels, the handler still fails as it does now; I leave that assumption alone.

One thing in initViewPager only works for index 0. mViewPager.setCurrentItem(index_page) is called before ViewPagerHelper.bind, so the indicator isn't listening when the pager moves. For tab 0 this does no harm, as that is where the indicator starts. For a restored tab the navigator would probably keep its own current index at 0 and highlight the first title while the list shows another level. The onSelected call on clipPagerTitleView doesn't help, since that field holds the last title built.

I therefore tell the indicator directly, with magicIndicator.onPageSelected(index_page) right after the bind. Moving setCurrentItem below the bind looks like the smaller step, but the pager normally reports a selection only when the item changes, and a pager that restores its own position may already be on that tab. The explicit call doesn't depend on that, and with index_page at 0 it only names the tab that is already current.

What gets restored is the level recorded by index_page, which a title click sets. A swipe moves the highlighted title but does not set that field, so a swiped position isn't remembered, and I keep that as it is. UpdateActivity and Update_Activity open this screen with just the class, so a normal opening has no saved state, both fields stay 0 and the first category is shown as before.

A test should pin down four cases. Recreating with category 2 and level 1 chosen gives the titles of category 2, the entries of its second level in the list, and the second title highlighted, which is the part most worth checking on a device. A saved category beyond the returned list gives category 0 and level 0, a saved level beyond the category's levels gives level 0 of the same category, and recreating again before the response arrives still ends on the original choice.

@@ -4,8 +4,9 @@
  * fill the list below. The response handler fills the shared static lists and text_title, then
  * calls initFragment before initViewPager, and a grid click repeats that rebuild for another
  * category. index_page carries the selected tab across these rebuilds and is reset when a category
- * has fewer levels. The loading dialog is shown when the request starts and closes either on
- * failure or two seconds after each rebuild.
+ * has fewer levels. The chosen category and level are also saved with the instance state, so a
+ * recreated screen opens on them again once its own response arrives. The loading dialog is shown
+ * when the request starts and closes either on failure or two seconds after each rebuild.
  */
 package com.br.zallenia.activity;
 
@@ -102,9 +103,19 @@
 
 	/**
 	 * Selected level tab; a title click sets it, and it is kept when the grid switches category
-	 * unless it is out of range for the new one.
+	 * unless it is out of range for the new one. onCreate puts back the saved value when the
+	 * screen is recreated.
 	 */
 	private int index_page = 0;
+
+	/**
+	 * Grid position of the category on screen; saved and put back together with index_page.
+	 */
+	private int index_category = 0;
+
+	// 界面重建时保存选中项所用的key
+	private static final String STATE_CATEGORY = "index_category";
+	private static final String STATE_LEVEL = "index_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,25 @@
 
 		mScreenWidth = BaseTools.getWindowsWidth(FateDetialActivity.this);// 获取手机宽度
 
+		// The response handler reads both positions, so they are put back before initView starts
+		// the request.
+		if (savedInstanceState != null) {
+			index_category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			index_page = savedInstanceState.getInt(STATE_LEVEL, 0);
+		}
+
 		initView();
+	}
+
+	/**
+	 * Saves the fields rather than the view state, so a choice that was restored but is still
+	 * waiting for its response is not lost when the screen is recreated again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, index_category);
+		outState.putInt(STATE_LEVEL, index_page);
 	}
 
 	private void initView() {
@@ -236,8 +265,8 @@
 			}
 		});
 
-		// Sets the list and pager position for index_page before the navigator is attached; on the
-		// first load index_page is 0.
+		// Sets the list and pager position for index_page before the navigator is attached;
+		// index_page is 0 unless a saved selection was put back.
 		adapter = new FateDetialAdapter(FateDetialActivity.this, level_list.get(index_page).getPt_info());
 		activity_myfate_listview.setAdapter(adapter);
 
@@ -247,6 +276,9 @@
 		// bind forwards the pager's scroll and selection events so the highlighted title follows
 		// swipes.
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
+		// The pager was positioned before the bind, so the indicator has to be told about a
+		// restored tab; otherwise it would start from the first title.
+		magicIndicator.onPageSelected(index_page);
 		clipPagerTitleView.onSelected(index_page, text_title.size());
 
 		// 点击宫格切换费率分类
@@ -254,43 +286,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// text_title gets one entry (the level's name) per level so the tab and page counts
-				// match the level count.
 				delay(2000);
 
-				// fee_list and fee_really_list are the same list after the response, so the titles
-				// and levels read here come from the same category.
-				int leg = fee_list.get(position).getLevel_list().size();
-
-				text_title.clear();
-
-				for (int i = 0; i < leg; i++) {
-
-					text_title.add(fee_list.get(position).getLevel_list().get(i).getName());
-
-				}
-
-				// level_list must be replaced before initFragment and initIndex read it.
-				// index_page carries over from the previous category and falls back to the first
-				// tab when the new one has fewer levels.
-				level_list = fee_really_list.get(position).getLevel_list();
-
-				// Example: with index_page 3 and a new category of 2 levels, 3 >= 2, so the first
-				// tab is selected.
-				if (index_page >= level_list.size()) {
-					index_page = 0;
-				}
-
-				initFragment(level_list);
+				selectCategory(position);
 
 				// Rebuilds the title views from the new text_title; getTitleView reads level_list,
-				// so this has to follow the swap above.
+				// so this has to follow selectCategory.
 				commonNavigator.notifyDataSetChanged();
 
 				initIndex(level_list);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the category at position the current one: swaps level_list, fills text_title and
+	 * rebuilds the pager and the list. The tab titles are left to the caller, since the first load
+	 * has to create them and a grid click only refreshes them.
+	 */
+	private void selectCategory(int position) {
+		index_category = position;
+
+		// level_list must be replaced before initFragment reads it.
+		level_list = fee_really_list.get(position).getLevel_list();
+
+		// One title per level, so the tab and page counts match the level count.
+		text_title.clear();
+
+		for (int i = 0; i < level_list.size(); i++) {
+
+			text_title.add(level_list.get(i).getName());
+
+		}
+
+		// index_page may come from the previous category or from the saved state. Example: with
+		// index_page 3 and a category of 2 levels, 3 >= 2, so the first tab is selected.
+		if (index_page >= level_list.size()) {
+			index_page = 0;
+		}
+
+		initFragment(level_list);
+	}
+
+	/**
+	 * Category to open once the response is there: the saved one if it still exists and has levels,
+	 * otherwise the first. The saved level belongs to the saved category and is dropped with it.
+	 */
+	private int getStartCategory() {
+		if (index_category < fee_really_list.size() && !fee_really_list.get(index_category).getLevel_list().isEmpty()) {
+			return index_category;
+		}
+		index_page = 0;
+		return 0;
 	}
 
 	/**
@@ -324,16 +372,6 @@
 
 					fee_list = info.getData();// 数据显示
 
-					// The first category is shown by default; text_title is only appended to here,
-					// so this relies on it being empty on the first load.
-					int leg = fee_list.get(0).getLevel_list().size();
-
-					for (int i = 0; i < leg; i++) {// 初始化时默认选择第一个tab
-
-						text_title.add(fee_list.get(0).getLevel_list().get(i).getName());
-
-					}
-
 					// Assigns the same list object, not a copy, so both static fields see any
 					// later change.
 					fee_really_list = fee_list;
@@ -342,11 +380,10 @@
 
 					fatedetial_gridview.setAdapter(fateDetialGridViewAdapter);
 
-					level_list = fee_really_list.get(0).getLevel_list();
-
-					// initFragment installs the pager adapter and the list first, so initViewPager
+					// 默认选择第一个分类，界面重建时恢复之前的选择
+					// selectCategory installs the pager adapter and the list first, so initViewPager
 					// can set the current item and bind the indicator to a populated pager.
-					initFragment(level_list);
+					selectCategory(getStartCategory());
 
 					initViewPager(level_list);// Viewpager显示的tab
 
